The safe-area screen loses the user's work whenever it is rebuilt, for example on rotation or after the system kills the app in the background. In create mode it locates the device again and overwrites an address picked from search. In edit mode the radius goes back to the stored value, so an edited area can end up showing the clear button and offering deletion. The screen should come back with the same name, address, map centre and confirmed radius, and with the same save or clear state as before. A radius pick that was never confirmed is still dropped.

Today every piece of state on this screen lives only in fields and views. onViewCreated calls getBundleAttr, which rebuilds everything from the arguments: the name, the address text, mCurrRadius and mLastRadius, the radius text and mCurrCenter. It then requests a location when mSafeAreaId is empty. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and never read. After a configuration change or process death, the new instance looks exactly like a freshly opened screen.

The consequences differ by mode. In create mode, suppose the user picks a place from search, so onEvent sets mTvLocation and mCurrCenter, and then confirms a radius of 1000. After a rotation the new instance runs requestLocation(). That shows the locating text and then the device's address, and replaces mCurrCenter with the device position. mCurrRadius falls back to 500 because there are no arguments. The searched place and the radius are both gone. The name probably comes back through the EditText's own view state. mTvLocation is a plain TextView and probably does not keep its text by default.

Edit mode loses changes in a worse way. Take an area passed with radius 500. The user confirms 1000, so the text is built from 1000 and isRadiusChanged is true. After recreation getBundleAttr sets mCurrRadius to 500 again, and the first setRadiusTextView call captures the text for 500 as the baseline with isRadiusChanged false. If the name and address were untouched, changeSaveStatus takes the clear branch. The title button reads Clear, and tapping it opens the delete confirmation for an area the user was only editing.

There is a second path to the same loss without a new instance. Opening search goes through SearchAreaFragment.start(SafeAreaFragment.this, rootView). If that screen replaces this one, which is probable, this fragment's view is destroyed and ButterKnife.unbind(this) nulls the bound fields. The search result then arrives through onEvent, which calls mTvLocation.setText with no view present. When the view comes back, onViewCreated again reads only the arguments and locates again. So the fix covers two cases: state saved for a new instance, and a snapshot kept by this same instance while it has no view.

I collect the edits into one Bundle with a single capture method and apply them with a single apply method. The captured state holds the name, the address text, mLastRadius, whether the radius text was cleared, and the centre as two doubles, with a boolean saying a centre exists. onSaveInstanceState writes a fresh capture while the views are bound. After onDestroyView it writes the snapshot taken there. onDestroyView takes that snapshot into a new mEditState field before unbinding. onViewCreated prefers mEditState over savedInstanceState, because the snapshot of this instance's last view is the newer of the two, and then drops it.

I keep mLastRadius rather than mCurrRadius on purpose. The wheel's endSelect already writes mCurrRadius and the radius text while the panel is open, so the text can show a pick that was never confirmed. The existing rule elsewhere is that cancel, a map touch or name focus throws such a pick away through restoreRadiusData. Recreation should behave the same, so both mCurrRadius and mLastRadius come back as the confirmed value. initWheelRadius runs after the apply step, so setWheelRadiusDefault centres the wheel on the restored radius. One case needs its own flag: iv_clear_radius can leave the radius text empty while the number is untouched. I store whether the text was empty and restore "" in that case, so the radius text stays empty and the save button is disabled.

The change flags need care because of ordering. The apply step runs after getBundleAttr and before observeTextChange, so its setText calls do not reach the watchers. I therefore compute isNameChanged and isAddressStrChanged exactly as the watchers do, as !text.equals(bundleName) and !text.equals(bundleAddressStr). With no arguments bundleName is null, so a restored name counts as changed, just as a typed one does now.

For the radius I do not set the flag by hand. getBundleAttr has already captured the baseline text from the argument radius, and the recreated arguments give the same baseline. setRadiusTextView then compares the restored text with it. For the edit example, text built from 1000 differs from the baseline built from 500, so isRadiusChanged is true and changeSaveStatus shows Save. Tapping Save sends radius 1000 with SafeGuard.modifyGD, as before the rotation.

Create mode must not start locating when a usable address was kept. The apply step returns true only when a centre was restored and the shown address is not one of the two status texts. In that case onViewCreated draws the overlay at the kept centre and skips requestLocation. If the kept address is still the locating text or the failure tips text, locating starts again, which is what the user was waiting for. An address the user cleared on purpose, with a centre present, stays empty and does not trigger locating, matching the state before recreation. In the search example, the address and its centre come back, no location request runs, and mCurrRadius is 1000.

The status-text comparison already exists inline in addSafeArea. I move it into a small helper and use it in both places, so the save check and the restore check cannot drift apart. The toast text and the order of the three checks in addSafeArea stay as they are.

onEvent also needs attention. With a view, its behaviour stays the same: set the title, move the centre, redraw. Without a view, it now only moves mCurrCenter and writes the title and centre into mEditState, so the pick appears and is flagged when the view is created again. It no longer dereferences the null mTvLocation. If there is no snapshot, as when the view never existed, the pick only updates mCurrCenter, because there is no text to restore into.

A bundle without the radius key, such as older saved state or one holding nothing of ours, is treated as empty. In that case the arguments stay in effect and the screen behaves as today. The centre is stored as doubles rather than as a LatLng object, so nothing depends on that class being parcelable. The server parameters, the request commands and the local storage of safe guards are untouched.

Three comments go out of date and need updating: the ordering comment in onViewCreated, the create-mode comment beside requestLocation, and the description of mLastRadius. The file header gains a sentence about kept edits.

A test should check a few things. After saving instance state in edit mode with a confirmed radius of 1000 and a pending wheel pick of 2000, the recreated screen shows 1000 and a Save button. In create mode, a kept searched address suppresses locating, while a kept locating text does not. A search result delivered while the view is destroyed appears when the view returns, without a crash.

@@ -5,7 +5,8 @@
  * wheel and search results from EventBus all update the change flags and call changeSaveStatus,
  * which turns the title bar's right button into either a clear button or a save button. That
  * button then either deletes the area through the API after a confirmation dialog, or sends an add
- * or modify request and stores the returned safe guard locally.
+ * or modify request and stores the returned safe guard locally. Edits in progress (name, address,
+ * confirmed radius and center) are kept when the view or the whole fragment is recreated.
  */
 package cn.lorlemex.watch.ui.fragment;
 
@@ -126,7 +127,8 @@
      */
     private int mCurrRadius = 500;
     /**
-     * Last confirmed radius, which cancel, map touch and name focus restore.
+     * Last confirmed radius, which cancel, map touch and name focus restore; it is also the radius
+     * kept when the fragment or its view is recreated, so a pending wheel pick is dropped then.
      */
     private int mLastRadius;
     private boolean isClear = false;//右边按钮为清空或保存
@@ -167,6 +169,24 @@
     public final static String BundleKeySafeAreaLatitude = "SafeAreaLatitude";
     public final static String BundleKeySafeAreaLongitude = "SafeAreaLongitude";
 
+    /**
+     * Keys of the edit state written in onSaveInstanceState and in the snapshot taken when the
+     * view is destroyed.
+     */
+    private final static String StateKeyName = "StateSafeAreaName";
+    private final static String StateKeyLocation = "StateSafeAreaLocation";
+    private final static String StateKeyRadius = "StateSafeAreaRadius";
+    private final static String StateKeyRadiusCleared = "StateSafeAreaRadiusCleared";
+    private final static String StateKeyHasCenter = "StateSafeAreaHasCenter";
+    private final static String StateKeyLatitude = "StateSafeAreaLatitude";
+    private final static String StateKeyLongitude = "StateSafeAreaLongitude";
+
+    /**
+     * Edits captured in onDestroyView while this instance lives on without a view, for example
+     * behind another screen; the next onViewCreated applies and drops it.
+     */
+    private Bundle mEditState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_safe_area;
@@ -175,17 +195,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Steps are ordered: arguments must be read before the title because getTitleTxt depends
-        // on mSafeAreaId, and the text watchers are attached last so the initial setText calls do
-        // not mark the name or address as edited.
+        // on mSafeAreaId, kept edits are applied over the arguments, and the text watchers are
+        // attached last so these setText calls do not go through them; applyEditState sets the
+        // change flags itself.
         super.onViewCreated(view, savedInstanceState);
 
         getBundleAttr();
+        // The snapshot from this instance's previous view is newer than any saved instance state.
+        boolean hasKeptAddress = applyEditState(mEditState != null ? mEditState : savedInstanceState);
+        mEditState = null;
         getTitleBar().setTitleTxt(getTitleTxt());
-        // Create mode has no stored center, so the device location is requested; edit mode draws
-        // the passed center at once.
+        // Create mode has no stored center, so the device location is requested unless a located
+        // or searched address was kept; edit mode draws the passed or kept center at once.
         if (TextUtils.isEmpty(mSafeAreaId)) {
             mTvAddNew.setVisibility(View.GONE);
-            requestLocation();
+            if (hasKeptAddress) {
+                addSafeAreaOverlay(mCurrCenter);
+            } else {
+                requestLocation();
+            }
         } else {
             mTvAddNew.setVisibility(View.VISIBLE);
             addSafeAreaOverlay(mCurrCenter);
@@ -252,6 +280,84 @@
         // This first call also captures the baseline radius text, because initRadiusStr still
         // holds the sentinel.
         setRadiusTextView(mCurrRadius);
+    }
+
+    /**
+     * Collects the edits that the arguments cannot rebuild. The radius kept is the confirmed one,
+     * because mTvRadius may show a wheel pick that was never confirmed.
+     */
+    private Bundle captureEditState() {
+        Bundle state = new Bundle();
+        if (mEtName != null && mEtName.getText() != null) {
+            state.putString(StateKeyName, mEtName.getText().toString());
+        }
+        if (mTvLocation != null && mTvLocation.getText() != null) {
+            state.putString(StateKeyLocation, mTvLocation.getText().toString());
+        }
+        state.putInt(StateKeyRadius, mLastRadius);
+        state.putBoolean(StateKeyRadiusCleared, mTvRadius != null
+                && TextUtils.isEmpty(mTvRadius.getText()));
+        if (mCurrCenter != null) {
+            state.putBoolean(StateKeyHasCenter, true);
+            state.putDouble(StateKeyLatitude, mCurrCenter.latitude);
+            state.putDouble(StateKeyLongitude, mCurrCenter.longitude);
+        }
+        return state;
+    }
+
+    /**
+     * Puts kept edits back over the values read from the arguments. It runs before the watchers
+     * are attached, so the name and address flags are computed here the same way the watchers do.
+     *
+     * @param state saved instance state or the snapshot from onDestroyView, may be null
+     * @return true when a center was kept together with an address that is not a status text
+     */
+    private boolean applyEditState(Bundle state) {
+        // Bundles without the radius key hold none of these edits, so the arguments stay in effect.
+        if (state == null || !state.containsKey(StateKeyRadius)) {
+            return false;
+        }
+        if (state.containsKey(StateKeyName)) {
+            String name = state.getString(StateKeyName, "");
+            mEtName.setText(name);
+            if (!TextUtils.isEmpty(name)) {
+                mEtName.setSelection(name.length());
+            }
+            isNameChanged = !name.equals(bundleName);
+        }
+        if (state.containsKey(StateKeyLocation)) {
+            String address = state.getString(StateKeyLocation, "");
+            mTvLocation.setText(address);
+            mTvLocation.setTextColor(ResUtil.getColor(R.color.color_333333));
+            isAddressStrChanged = !address.equals(bundleAddressStr);
+        }
+        // Only the confirmed radius is kept; the baseline text was already captured by
+        // getBundleAttr, so setRadiusTextView recomputes isRadiusChanged against it.
+        int radius = state.getInt(StateKeyRadius, mLastRadius);
+        if (radius > 0) {
+            mCurrRadius = mLastRadius = radius;
+        }
+        if (state.getBoolean(StateKeyRadiusCleared, false)) {
+            setRadiusTextView("");
+        } else {
+            setRadiusTextView(mCurrRadius);
+        }
+        boolean hasCenter = state.getBoolean(StateKeyHasCenter, false);
+        if (hasCenter) {
+            mCurrCenter = new LatLng(state.getDouble(StateKeyLatitude, 0),
+                    state.getDouble(StateKeyLongitude, 0));
+        }
+        String shownAddress = mTvLocation.getText() == null ? "" : mTvLocation.getText().toString();
+        return hasCenter && !isPlaceholderAddress(shownAddress);
+    }
+
+    /**
+     * Tells whether the address text is the locating message or the failure tips text rather
+     * than a real address.
+     */
+    private boolean isPlaceholderAddress(String address) {
+        return address.equals(ResUtil.getString(R.string.safe_area_locate_failed_tips)) ||
+                address.equals(ResUtil.getString(R.string.locating));
     }
 
     /**
@@ -549,9 +655,23 @@
         // button.
         if (searchEvent != null && searchEvent.getSearchPoiInfo() != null) {
             SearchPoiInfo searchPoiInfo = searchEvent.getSearchPoiInfo();
-            mTvLocation.setText(searchPoiInfo.getTitle());
-            mCurrCenter = searchPoiInfo.getLatLng();
-            addSafeAreaOverlay(mCurrCenter);
+            if (mTvLocation != null) {
+                mTvLocation.setText(searchPoiInfo.getTitle());
+                mCurrCenter = searchPoiInfo.getLatLng();
+                addSafeAreaOverlay(mCurrCenter);
+            } else {
+                // Without a view the pick goes into the snapshot, so it is shown, and flagged by
+                // applyEditState, when the view is created again.
+                mCurrCenter = searchPoiInfo.getLatLng();
+                if (mEditState != null) {
+                    mEditState.putString(StateKeyLocation, searchPoiInfo.getTitle());
+                    if (mCurrCenter != null) {
+                        mEditState.putBoolean(StateKeyHasCenter, true);
+                        mEditState.putDouble(StateKeyLatitude, mCurrCenter.latitude);
+                        mEditState.putDouble(StateKeyLongitude, mCurrCenter.longitude);
+                    }
+                }
+            }
         }
     }
 
@@ -568,6 +688,18 @@
         //绑定ButterKnife
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound the live edits are written; after onDestroyView the fields
+        // are null, so the snapshot taken there is written instead.
+        if (mEtName != null) {
+            outState.putAll(captureEditState());
+        } else if (mEditState != null) {
+            outState.putAll(mEditState);
+        }
     }
 
     @Override
@@ -605,6 +737,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views are still bound, so the edits survive until the view is created
+        // again or the instance state is saved.
+        mEditState = captureEditState();
         super.onDestroyView();
         // Clears the bound view fields; callbacks that check them for null stop touching views
         // after this.
@@ -719,8 +854,7 @@
         } else if (TextUtils.isEmpty(desc)) {
             ToastUtil.shortToast("安全区地址为空");
             return;
-        } else if (desc.equals(ResUtil.getString(R.string.safe_area_locate_failed_tips)) ||
-                desc.equals(ResUtil.getString(R.string.locating))) {
+        } else if (isPlaceholderAddress(desc)) {
             ToastUtil.shortToast("安全区地址没获取到");
             return;
         }
